The single-engine capacity class gives the MIPS of one CP, ICF, IFL, zIIP or zAAP, but has no answer to how fast one specialty engine is compared with one CP. Code that needs that relation has to fetch two vectors and divide them itself, and must pick the right pair each time. Please let callers ask for the speed of one ICF, IFL, zIIP or zAAP relative to one CP directly. The zAAP answer must accept the zAAP-on-zIIP setting and agree with the zAAP capacity the same object reports. Existing results must stay unchanged.

The class turns MIPS totals into the capacity of one engine. Its header comment sets the pattern: a get1 method divides the engine type's MIPS total by that type's used count through divZ on the first call, keeps the CPV in a field, and hands the same value back afterwards. get1ICF, get1IFL and get1ZIIP all have that shape. What they return is an absolute figure, and nothing in the class relates one type's figure to another's.

The relation to a CP is a real need in this program. QMMipsByPUTypeSYSG already writes get1ZAAP(gpZiipIsZaap) divided through divZ by get1CP() and scales a work vector with the result. That is the zAAP-to-CP speed ratio, spelled out at the call site. Anyone who wants the same for an ICF or IFL has to repeat the pattern, and swapping the operands or using totals instead of single-engine values would go unnoticed, because every operand has the same type.

So I want four more getters, one each for ICF, IFL, zIIP and zAAP, each dividing that type's single-engine CPV by get1CP(). I leave out a CP version, since a CP against itself carries no information. The names are getICFSpeedRatio, getIFLSpeedRatio, getZIIPSpeedRatio and getZAAPSpeedRatio. I avoid the get1 prefix on purpose, because the header comment says that every get1 method yields a MIPS total over a used count, and a ratio called get1-something would make that sentence false.

One alternative is a single method that takes an engine type as a string, in the manner of getSingleEngineItrr(String type, boolean zAAPonzIIP). I prefer separate methods. A string argument needs an agreed set of names and a decision on unknown ones, and it would carry a zAAP flag that means nothing for an ICF. The get1 family already has one method per type, so the ratios fit beside their capacities and a wrong type name cannot compile.

Building on the get1 methods instead of going back to mp matters too. Take an ICF total of 2400 MIPS on 2 used ICFs and a CP total of 4000 MIPS on 10 used CPs. Today get1ICF gives 1200 and get1CP gives 400, and the caller is left to combine them. getICFSpeedRatio gives 1200 over 400, which is 3. Dividing the totals would give 0.6, which describes how many engines are in use and says nothing about how fast each one is. The capacities themselves stay 1200 and 400, since their code is not touched.

The zAAP case needs the most care. The header comment says both get1ZAAP overloads share the zAAP field, so whichever runs first fixes the value for both. If the ratio worked out its own zAAP figure from the flag, it could disagree with what get1ZAAP returns on the same object. Passing the flag to get1ZAAP(boolean) keeps the two in step: the ratio is always built from the value the object reports. The price is that getZAAPSpeedRatio can itself be the first zAAP request and so fix that value for later get1ZAAP calls. Its Javadoc and the header comment should both say so.

I considered giving the flag its own cached value per setting, so that order would not matter. That would change what get1ZAAP returns to code that calls both overloads on one object, and QMMipsByPUTypeSYSG passes the flag and may rely on the shared value. That is a separate decision, and existing results have to hold. I also add no flagless zAAP ratio, because a caller without the setting can pass false.

Each ratio is kept in its own field after the first call, as the capacities are. The ratios rest on values that are fixed once computed, so the kept ratio cannot go stale. For zAAP this holds as well: a second call with the other flag would get the same zAAP capacity anyway, so returning the stored ratio loses nothing.

Intervals without CP capacity are the remaining edge, for instance on a machine that runs only ICFs. I use divZ again, as the class does for its own divisions and as the existing caller does for this very quotient. By its name and its use with counts that can be zero, it probably yields zero for a zero divisor; that should be checked in CPV. A ratio of zero then means there is no CP to compare with, or no engine of the type, and the comment on the fields mentions it.

A test should pin the 2400 over 2 and 4000 over 10 example to a ratio of 3, and check that each of the other getters uses its own type by giving every type a different capacity. For zAAP it should call get1ZAAP() first and then getZAAPSpeedRatio(true), and expect the ratio to match the capacity already returned. The reverse order should show the same agreement. A case with no CPs in use would settle the zero behaviour.

@@ -3,6 +3,9 @@
  * computes its engine type's MIPS total divided through divZ by that type's used count on the
  * first call, caches the CPV in a field, and returns the cached value after that. The two get1ZAAP
  * overloads share the zAAP field, so whichever runs first fixes the value both return.
+ * The SpeedRatio methods divide one specialty engine's capacity by one CP's and cache the result
+ * the same way. getZAAPSpeedRatio goes through get1ZAAP(boolean), so it can be the call that fixes
+ * the zAAP value.
  * getSingleEngineItrr builds a per-interval ratio vector from the CEC's CPU model index.
  */
 package com.ibm.cpstools.zCP3000.Power;
@@ -23,6 +26,11 @@
     private CPV ifl ;
     private CPV zIIP ;
     private CPV zAAP ;
+    // speed of one specialty engine relative to one CP; divided through divZ, as there may be no CPs
+    private CPV icfRatio ;
+    private CPV iflRatio ;
+    private CPV zIIPRatio ;
+    private CPV zAAPRatio ;
     CECG cec;
 
     public SinglePUMips(MIPSAndPUs mp) {
@@ -46,11 +54,31 @@
         return this.icf ;
     }
 
+    /**
+     * Speed of one ICF relative to one CP, e.g. 3 when an ICF delivers 1200 MIPS and a CP 400.
+     */
+    public CPV getICFSpeedRatio() {
+        if (this.icfRatio == null) {
+            this.icfRatio = get1ICF().divZ(get1CP()) ;
+        }
+        return this.icfRatio ;
+    }
+
     public CPV get1IFL() {
         if (this.ifl == null) {
             this.ifl = mp.getIflMips().divZ(mp.getIFLsUsed()) ;
         }
         return this.ifl ;
+    }
+
+    /**
+     * Speed of one IFL relative to one CP.
+     */
+    public CPV getIFLSpeedRatio() {
+        if (this.iflRatio == null) {
+            this.iflRatio = get1IFL().divZ(get1CP()) ;
+        }
+        return this.iflRatio ;
     }
 
     public CPV get1ZAAP() {
@@ -68,6 +96,16 @@
     }
 
     /**
+     * Speed of one zIIP relative to one CP.
+     */
+    public CPV getZIIPSpeedRatio() {
+        if (this.zIIPRatio == null) {
+            this.zIIPRatio = get1ZIIP().divZ(get1CP()) ;
+        }
+        return this.zIIPRatio ;
+    }
+
+    /**
      * Only the first call's flag matters, because the result is cached in the same field the
      * no-argument overload uses.
      */
@@ -81,6 +119,18 @@
             }
         }
         return this.zAAP;
+    }
+
+    /**
+     * Speed of one zAAP relative to one CP. The flag is handed to get1ZAAP(boolean), so it only
+     * matters when this is the first zAAP request on this object, and the ratio always agrees
+     * with the capacity the get1ZAAP overloads return.
+     */
+    public CPV getZAAPSpeedRatio(boolean zAAPonzIIP) {
+        if (this.zAAPRatio == null) {
+            this.zAAPRatio = get1ZAAP(zAAPonzIIP).divZ(get1CP()) ;
+        }
+        return this.zAAPRatio ;
     }
 
     public CPV getSingleEngineItrr(String type, boolean zAAPonzIIP) {
